Once a business has a debug session, that session stays for the life of the process, so error reporting remains in its strict throwing mode even after debugging is over. Let callers end one business's session, so normal behaviour returns without a restart when none remain.

hasSessions answers sessions.size() > 0, and its comment says that the answer holds from the first session on, with ErrorReporter throwing instead of only logging from then on. The comparison itself would happily go back to false; what is missing is an operation on the manager that takes an entry out. PackageUpdater and DebugSocketClient branch on the same answer, so one finished debugging run keeps affecting all three.

I want the removal to be per business, because the sessions are keyed that way and getSession already looks them up by businessName. Clearing everything at once would cut off a second business that is still being debugged. A switch that makes hasSessions answer false while entries remain would be worse: getSession would still hand out a manager that the rest of the program is told does not exist. So removeSession takes a businessName, checks it the same way as getSession, and returns whatever sessions.remove gives back. Returning the manager, or null, tells the caller whether anything ended and leaves it a handle for further cleanup. Whether DebugPackageManager holds anything that needs releasing still has to be checked; I leave the object alone and say so in the comment.

Take sessions for "shop" and "news". Today hasSessions gives true, and it keeps giving true when work on both is over. With the new method, removing "shop" returns its manager, getSession("shop") then gives null, and hasSessions is still true because "news" remains. Removing "news" brings the size to 0 and the answer to false. Removing "shop" a second time returns null and changes nothing.

The comment on hasSessions has to change too, since "from then on" stops being true. Nothing calls removeSession yet, so existing callers get the same answers as before. A test should pin down the two-business sequence, the null for an unknown name, and that a fresh update for "shop" after its removal makes hasSessions true again.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * True once updateDebugPackage has created any session; from then on ErrorReporter throws
-     * instead of only logging.
+     * True while at least one session created by updateDebugPackage is still stored; during that
+     * time ErrorReporter throws instead of only logging. Turns false again when removeSession
+     * takes out the last one.
      */
     public final boolean hasSessions() {
         return sessions.size() > 0;
@@ -46,6 +47,17 @@
     public final DebugPackageManager getSession(@NotNull String businessName) {
         Intrinsics.checkParameterIsNotNull(businessName, "businessName");
         return sessions.get(businessName);
+    }
+
+    /**
+     * Ends the debug session of one business and returns its manager, or null if that business
+     * has none. The manager itself is left untouched; a later updateDebugPackage for the same
+     * business starts over with a new one.
+     */
+    @Nullable
+    public final DebugPackageManager removeSession(@NotNull String businessName) {
+        Intrinsics.checkParameterIsNotNull(businessName, "businessName");
+        return sessions.remove(businessName);
     }
 
     public final void logError(@NotNull String error) {
